The wallpaper tests only follow the permission flow through its main paths: a fresh request that is granted, a plain denial, and the rationale dialog. Several cases the Set as wallpaper flow must handle are not pinned down. These are a permission already held, a result for a different request code, an interrupted request with empty result arrays, and a retry after a denial. The no-handler tests also never check that the copy was made, or that a restricted device neither sets the wallpaper nor toasts. These cases should be covered so that regressions in them are caught.

Today the file drives the long-press menu, picks item 0 and then delivers a permission result by calling onRequestPermissionsResult directly through the grant helper. Every copying path in the grant and denial tests ends with a result for code 2, and the first one starts from a missing permission and a request with code 2. The two no-handler tests grant the permission up front, but they only look at the dialog or at the wallpaper and toast. Nothing checks what happens on the plain path where the permission is already held and a handler exists, which is the path most users take after their first grant.

The first gap is that already-held path. If the app ever asked again each time, or copied only from inside its permission callback, no current test with a handler would notice. The grant test calls chooseSetAsWallpaper a second time for position 0 while the permission is already granted, but it then calls grant again. So it cannot tell whether the copy came from the click or from the second result. I want a test that grants through the shadow application, clicks once and delivers no result at all. It should then find that getLastRequestedPermission is still null, that wallpaper.jpg holds the asset's bytes, that the first broadcast points at that file, and that the next started activity is the chooser with the MediaStore URI with id 1.

The second gap is request codes. The callback is the activity's general onRequestPermissionsResult, so results for any request the activity makes arrive there. If the handler ignored the code, a grant meant for something else would start a copy the user never asked for. I take code 7, which the app never asks with for this flow. With the permission granted in the shadow and the click pending, a result for code 7 with PERMISSION_GRANTED must leave wallpaper.jpg absent and start no activity. The real result for code 2 delivered afterwards must still complete the copy. The first half shows the code is respected. The second half shows the pending request was not thrown away by the foreign result.

The third gap is the interrupted request. The platform delivers empty permissions and grantResults arrays when the permission dialog is cancelled by the system rather than answered. A handler that reads grantResults[0] without looking at the length would throw ArrayIndexOutOfBoundsException. With the lines as they stand, nothing calls onRequestPermissionsResult with empty arrays, so such a crash would go unseen. The new test delivers code 2 with new String[0] and new int[0] and expects no copy. It then clicks again, answers with a grant, and expects wallpaper.jpg with the asset's bytes, so the interruption leaves the flow usable.

The fourth gap is a retry after denial. denialCopiesNothing stops right after the denial. A second attempt should behave like a first one: the click asks with code 2 and a grant copies. I keep that test free of getNextStartedActivity. The denial starts some activity of its own, as the existing test asserts, and that activity would sit ahead of the chooser in the queue. Checking the bytes of wallpaper.jpg is enough to show the retry went through.

Several tests now need the folder Pictures/Sunsets Wallpapers. The grant test builds it inline and the denial test spells out the path again with a slash. A small private helper next to grant returns that File, and both existing uses switch to it. ProvidersTest only calls longPress and assetBytes, and both keep their signatures, so nothing outside the file depends on the new helper.

I also sharpen the existing grant test. Its comment already says the first click "copies nothing yet", but only the request code is checked. I add a check that the request names exactly the storage permission, through the requestedPermissions field of the recorded request compared with STORAGE. I also assert that wallpaper.jpg does not exist before grant is called. This makes the comment a real claim. It also separates copying after the grant from copying eagerly before it.

The rationale test gets the same treatment. After the negative button it checks only that no request was recorded. It should also check that no copy exists, because a Cancel that copied the file without permission would be just as wrong. After the positive button it stops at the request code. I extend it to answer that request with a grant and expect wallpaper.jpg with the asset's bytes, so the OK path is followed all the way to its outcome.

For the restricted device the fallback help replaces any other action. The test now asserts that the shadow WallpaperManager holds no bitmap for FLAG_SYSTEM. It also sends a wallpaper change broadcast and expects zero toasts. If the restricted branch ever fell through into setting the wallpaper itself, the help dialog check alone would still pass. These two checks stop that. I also expect the copy to exist, since the header says the copy happens before the chooser and the no-handler path follows the chooser.

For the ordinary no-handler case I add the matching copy check. The permission is granted in advance, so after the click wallpaper.jpg should hold the same bytes as the photo. The test already compares the wallpaper bitmap with the decoded photo. The file check pins the other half of what the flow promises.

Two example inputs make the new expectations concrete. In the request-code test, position 1 is clicked with the permission unheld, so a request with code 2 is recorded and nothing is copied. Then the shadow grants STORAGE and onRequestPermissionsResult(7, STORAGE, {PERMISSION_GRANTED}) arrives. The new test requires that new File(wallpaperDir(), "wallpaper.jpg").exists() is false and that getNextStartedActivity returns null. After grant(gallery, true), which delivers code 2, the file must equal assetBytes(gallery, 1). In the interrupted test, onRequestPermissionsResult(2, {}, {}) must neither throw nor create the file. A second click followed by grant(gallery, true) must produce wallpaper.jpg, not wallpaper1.jpg, because no earlier copy exists in that test.

The edge cases are mostly about keeping tests independent. Each test calls AppHost.launch afresh, and Robolectric resets the external storage directory and the shadow application between tests. So wallpaper.jpg is the expected name for the first copy in each new test. Where the permission is granted before the click, getLastRequestedPermission stays null, because the shadow activity records only real requests. In the already-held test I rely on the chooser being the first started activity. That matches what the grant test already relies on, since launching starts nothing that it would have to skip.

I considered changing grant to take a request code and result arrays, so that the code 7 and empty-array cases could go through it. That would blur its documented purpose, which is to deliver the system's answer to the storage request with code 2 and update the shadow. Calling gallery.onRequestPermissionsResult directly in the two odd cases keeps grant as it is and shows at the call site that those results are unusual.

No new imports are needed. File, Files, ContentUris, MediaStore, WallpaperManager, ShadowToast and the JUnit assertions are all in use already. The header comment grows by a sentence or two, covering the already-held path, the foreign and interrupted results, and the restricted device doing nothing beyond its help.

@@ -2,8 +2,11 @@
  * Robolectric tests of the long-press Set as wallpaper and Share menu. Setting a wallpaper asks
  * for storage permission with request code 2, copies the asset into Pictures/Sunsets Wallpapers,
  * announces the copy to the media scanner and opens an ATTACH_DATA chooser on its MediaStore URI.
- * A denial copies nothing, and a rationale dialog can cancel the request. When no app handles the
- * chooser, the app either shows help or sets the wallpaper itself and shows one toast.
+ * A denial copies nothing, and a rationale dialog can cancel the request. A permission already held
+ * copies at once without asking; a result for another request code or an interrupted request with
+ * empty results copies nothing, and a later attempt still works. When no app handles the chooser,
+ * the app either shows help, without setting the wallpaper or toasting, or sets the wallpaper
+ * itself and shows one toast.
  */
 package com.myapp.Sunsets.Wallpapers;
 
@@ -75,12 +78,14 @@
     @Test
     public void grantCopiesPhotoScansItAndOpensSetAsChooser() throws Exception {
         Gallery119987 gallery = AppHost.launch();
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Sunsets Wallpapers");
+        File dir = wallpaperDir();
 
         chooseSetAsWallpaper(gallery, 1);
         // Without the permission, the menu click asks for it with request code 2 and copies
         // nothing yet.
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+        assertFalse(new File(dir, "wallpaper.jpg").exists());
         // Robolectric only records permission requests, so grant() delivers the result by calling
         // onRequestPermissionsResult directly.
         grant(gallery, true);
@@ -117,10 +122,79 @@
         // A denial passes PERMISSION_DENIED and grants nothing in the shadow.
         grant(gallery, false);
 
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Sunsets Wallpapers/wallpaper.jpg").exists());
+        assertFalse(new File(wallpaperDir(), "wallpaper.jpg").exists());
         // Some activity must have been started by now, and it must not be a chooser.
         assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void retryAfterDenialCopiesOnceGranted() throws Exception {
+        Gallery119987 gallery = AppHost.launch();
+        chooseSetAsWallpaper(gallery, 1);
+        grant(gallery, false);
+
+        // Nothing from the denial carries over: the next click asks again with request code 2 and
+        // a grant copies as on a first attempt.
+        chooseSetAsWallpaper(gallery, 1);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        grant(gallery, true);
+        assertArrayEquals(assetBytes(gallery, 1), Files.readAllBytes(new File(wallpaperDir(), "wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void alreadyGrantedCopiesAtOnceWithoutAsking() throws Exception {
+        Gallery119987 gallery = AppHost.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+
+        chooseSetAsWallpaper(gallery, 1);
+
+        // With the permission already held, the click neither asks nor waits for a result.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        File copy = new File(wallpaperDir(), "wallpaper.jpg");
+        assertArrayEquals(assetBytes(gallery, 1), Files.readAllBytes(copy.toPath()));
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(copy.getAbsolutePath(), scan.getData().getPath());
+
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attach.getData());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeCopiesNothing() throws Exception {
+        Gallery119987 gallery = AppHost.launch();
+        chooseSetAsWallpaper(gallery, 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+
+        // Request code 7 is never used for this flow, so its result must not start a copy even
+        // though it grants the storage permission.
+        gallery.onRequestPermissionsResult(7, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(new File(wallpaperDir(), "wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // The real result for request code 2 still completes the pending copy.
+        grant(gallery, true);
+        assertArrayEquals(assetBytes(gallery, 1), Files.readAllBytes(new File(wallpaperDir(), "wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void interruptedRequestWithEmptyResultsCopiesNothing() throws Exception {
+        Gallery119987 gallery = AppHost.launch();
+        chooseSetAsWallpaper(gallery, 1);
+
+        // The system delivers empty arrays when its permission dialog is interrupted; that is
+        // neither a grant nor a denial and must not throw.
+        gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertFalse(new File(wallpaperDir(), "wallpaper.jpg").exists());
+
+        // A later attempt still asks and copies once granted.
+        chooseSetAsWallpaper(gallery, 1);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        grant(gallery, true);
+        assertArrayEquals(assetBytes(gallery, 1), Files.readAllBytes(new File(wallpaperDir(), "wallpaper.jpg").toPath()));
     }
 
     @Test
@@ -142,11 +216,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No permission request was recorded at all.
         assertNull(shadowOf(gallery).getLastRequestedPermission());
+        // Cancelling copies nothing either.
+        assertFalse(new File(wallpaperDir(), "wallpaper.jpg").exists());
 
         chooseSetAsWallpaper(gallery, 1);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // Answering the request that OK started completes the copy.
+        grant(gallery, true);
+        assertArrayEquals(assetBytes(gallery, 1), Files.readAllBytes(new File(wallpaperDir(), "wallpaper.jpg").toPath()));
     }
 
     @Test
@@ -167,6 +246,13 @@
         android.support.v7.app.AlertDialog help = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(gallery.getString(R.string.fallback_wallpaper_help),
                 ((TextView) help.findViewById(android.R.id.message)).getText().toString());
+        // The help replaces the fallback: the app neither sets the wallpaper itself nor toasts,
+        // even when a change broadcast arrives afterwards.
+        assertNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        wallpaperChanged();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The copy was still made before the chooser was tried.
+        assertArrayEquals(assetBytes(gallery, 1), Files.readAllBytes(new File(wallpaperDir(), "wallpaper.jpg").toPath()));
     }
 
     @Test
@@ -185,6 +271,9 @@
         // shadow keeps the bitmap for FLAG_SYSTEM, compared by pixels with the decoded asset.
         assertTrue(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM)
                 .sameAs(BitmapFactory.decodeByteArray(photo, 0, photo.length)));
+        // The photo is copied into the wallpaper folder before the chooser is tried, as with a
+        // handler.
+        assertArrayEquals(photo, Files.readAllBytes(new File(wallpaperDir(), "wallpaper.jpg").toPath()));
         // Two more change broadcasts still leave only one toast, so the app toasts once for its
         // own request, not once per broadcast.
         wallpaperChanged();
@@ -205,6 +294,11 @@
     private static void chooseSetAsWallpaper(Gallery119987 gallery, int position) {
         // Item 0 of the menu is Set as wallpaper.
         longPress(gallery, position).clickOnItem(0);
+    }
+
+    /** The folder Pictures/Sunsets Wallpapers that every copy goes into. */
+    private static File wallpaperDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Sunsets Wallpapers");
     }
 
     /**
